The version update screen test can fail when the screen is right and pass when it is wrong. It waits only for the title, then checks the change list straight away, and it checks the button text as soon as a size appears. It would also pass if the old version's changes stayed in the list, if the button offered to cancel from the start, or if the download were queued before the click. Each text should get time to settle, and the test should prove that old changes disappear and that the click causes the download. No existing check may be weakened.

The test waits for one thing and then asserts others. The polling loop ends as soon as the title contains "2.4.0", and the assertion after the title's own reads `version_info_text` once, with no wait of its own. At the end, `TestAccounts.waitFor` returns when `downloadSize` has any text, and the button text is then read once. Both assertions depend on the screen updating two views in the same main-thread step, which is probably how it works today but is not what this test is meant to pin down.

Suppose the screen sets the title in one posted step and the list in the next. The loop can then exit while `version_info_text` is still empty, and the present `assertEquals` compares " \u2022 Faster sync\n" with "" and fails, although the right text would arrive a moment later. If the test polls the list itself, it idles the main looper again, sees the bullet line and passes. The button has the same weakness: a non-empty size says nothing certain about the button.

There are also gaps that let a broken screen through. The stale 2.2.0 record has a version and a link but no changes. If the screen appended the server's changes to whatever was listed before, the text would still be " \u2022 Faster sync\n" and the test would pass. Once the stale record carries "Older sync", the same faulty screen ends up with " \u2022 Older sync\n \u2022 Faster sync\n", which never equals the expected text, so the test fails. A correct screen still finishes with the single "Faster sync" line.

The click has no baseline either. The present lines call `performClick()` and only then look at the `DownloadManager` shadow and the button. A screen that queued the APK while opening, and whose button read `small_cancel` from the start, would meet both assertions without the click doing anything. I therefore check the state just before the click: the id from `getUpdateApkDownloadId` must find no request, and the button must not show the cancel text. This relies on the unset id not matching any queued request, which is probably so because ids are handed out by the manager, but the preference's default still has to be checked.

For the waiting, I move the existing loop into a private function, `awaitText`, which takes a view and the exact text it should end up with. It keeps the ten-second limit, the looper idling and the 20 ms sleep, and it closes with `assertEquals` on the same text. I considered `TestAccounts.waitFor`, which the test already uses for the size, but a final equality assertion reports both the expected and the actual text, so a timeout shows what was left on the view.

The checks do not get looser. The title, list and button are still compared for exact equality, and the title loop now waits for the full formatted string instead of a substring. What changes is that the list and the button each get up to ten seconds to reach their value. The wait for a non-empty size stays before the button check, so a size must still appear. A genuinely wrong list or button now takes ten seconds to fail instead of failing at once, which I accept for a check that does not depend on update order.

The shadow `DownloadManager` has to be fetched before the click so that the baseline can use it. It comes from the same `app.getSystemService` call as before, so the assertion on the queued link keeps reading the same service. The button is now looked up once, because it is needed before, during and after the click.

Two comments need to follow. The header says the test polls the title until it contains the new version, which would become incomplete, and it should also mention the state required before the click. The comment on the stale record should explain why that record has a change of its own; otherwise someone could drop "Older sync" as unused data.

@@ -1,7 +1,9 @@
 /*
  * Checks the version update screen against a version the test server publishes. A stale 2.2.0
  * record is stored locally first, and the screen must replace it with the server's 2.4.0 details.
- * The fetch is asynchronous, so the test polls the title until it contains the new version.
+ * The updates are asynchronous, so the test polls the title, the change list and the button until
+ * each shows its expected text. Before the click no download may be queued, and the button must not
+ * offer to cancel.
  * Clicking download must queue a DownloadManager request for the published link, save the request
  * id in preferences and, once a size is shown, turn the button into cancel.
  */
@@ -13,6 +15,8 @@
 import android.os.Looper
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.msb.vatan.R
@@ -37,24 +41,26 @@
       version = "2.4.0"; link = "https://updates.example/vatan-2.4.0.apk"; changes = listOf("Faster sync")
       minimumValidVersion = "2.3.0"; validVersionLink = "https://updates.example/vatan-2.3.0.apk"; validVersionChanges = listOf("Fixes")
     })
-    // The stale local record means the shown 2.4.0 can only have come from the service.
-    TextSecurePreferences.setLastApkVersionOnServer(app, JsonUtils.toJson(VersionInfo().apply { version = "2.2.0"; link = "https://updates.example/old.apk" }))
+    // The stale local record means the shown 2.4.0 can only have come from the service. It has a
+    // change of its own, which must be gone from the list once the service's version is shown.
+    TextSecurePreferences.setLastApkVersionOnServer(app, JsonUtils.toJson(VersionInfo().apply {
+      version = "2.2.0"; link = "https://updates.example/old.apk"; changes = listOf("Older sync")
+    }))
     val intent = Intent(app, VersionUpdateActivity::class.java).putExtra("update_version", false)
     val activity = Robolectric.buildActivity(VersionUpdateActivity::class.java, intent).setup().get()
 
     val title = activity.findViewById<TextView>(R.id.activity_version_update_information_title)
-    val end = System.currentTimeMillis() + 10_000
-    while (!title.text.contains("2.4.0") && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle()
-      Thread.sleep(20)
-    }
-    assertEquals(app.getString(R.string.VersionUpdateActivity_software_version_info_title, "2.4.0"), title.text.toString())
+    awaitText(title, app.getString(R.string.VersionUpdateActivity_software_version_info_title, "2.4.0"))
     // Only the main version's changes are listed, each as a bullet line ending in a newline;
     // "Fixes", the minimum valid version's change, is not shown.
-    assertEquals(" \u2022 Faster sync\n", activity.findViewById<TextView>(R.id.version_info_text).text.toString())
+    awaitText(activity.findViewById<TextView>(R.id.version_info_text), " \u2022 Faster sync\n")
 
-    activity.findViewById<TextView>(R.id.download_button).performClick()
+    val downloadButton = activity.findViewById<TextView>(R.id.download_button)
     val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+    // Nothing is queued and there is nothing to cancel yet, so what follows is the click's doing.
+    assertNull("A download is queued before the click", downloads.getRequest(TextSecurePreferences.getUpdateApkDownloadId(app)))
+    assertNotEquals(app.getString(R.string.small_cancel), downloadButton.text.toString())
+    downloadButton.performClick()
     // The download id saved in preferences is what finds the queued request in the shadow
     // DownloadManager.
     assertEquals("https://updates.example/vatan-2.4.0.apk", shadowOf(downloads.getRequest(TextSecurePreferences.getUpdateApkDownloadId(app))).uri.toString())
@@ -62,6 +68,17 @@
     // The lambda yields the text only when it is non-empty, so the wait lasts until the size is
     // filled in.
     TestAccounts.waitFor { downloadSize.text.takeIf { it.isNotEmpty() } }
-    assertEquals(app.getString(R.string.small_cancel), activity.findViewById<TextView>(R.id.download_button).text.toString())
+    awaitText(downloadButton, app.getString(R.string.small_cancel))
+  }
+
+  // Polls until the view shows exactly the expected text. The assertion also runs after a timeout,
+  // so a failure reports the text that was left on the view.
+  private fun awaitText(view: TextView, expected: String) {
+    val end = System.currentTimeMillis() + 10_000
+    while (view.text.toString() != expected && System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle()
+      Thread.sleep(20)
+    }
+    assertEquals(expected, view.text.toString())
   }
 }
